ProcCommandException is harder to read and maintain than its small job warrants. Each failure reason states its description twice, once as a comment and once as the text that is used, so the two can drift apart. The composed failure message is put together in several steps behind mutable state that an exception does not need. Please simplify this so that each description is stated once and a thrown exception holds nothing that changes after construction. Message texts, error codes, the order of the reasons, the constructors and null handling must all stay exactly as they are for callers.

The class does one thing: it pairs a reason with a detail and presents both as a single message. Two parts of it are heavier than that job needs. The constants of Reason each carry a Javadoc block that restates the string passed beside it, and getMessage() runs a lazy cache over a value that can never vary.

The doubled descriptions are the more tedious of the two. JOB_PARAM_INVALID is documented as "Invalid parameter values detected." and constructed with the same sentence, and JOB_PARAMS_INCOMPLETE and INTERNAL_ERROR repeat theirs word for word as well. The other three are paraphrases: the comment on JOB_PARAM_ADDITION_FAILED speaks of required parameters, while its text says additional required parameters. Those wordings already differ slightly, which is what happens when a sentence has two homes. The string is the one that reaches the job output, so it is the one I keep.

With the comments gone, the six constants fit on consecutive lines and read as a table of name, code and text. I leave the strings untouched, including the spelling "occured" in INTERNAL_ERROR, because that text is part of the message and correcting it would change output. The order also stays, since an enum's ordinal and values() depend on it. The comment on the enum itself then needs to say that the text doubles as the documentation, so that nobody feels obliged to put the blocks back.

The cache in getMessage() is the other problem. The method tests m_message for null, fills a StringBuilder over several statements, stores the result and returns the field. Its inputs are the text of the reason and the detail held by Exception, and neither changes once the object exists. The cache therefore saves one short concatenation on a failure path, at the cost of a second field, a branch, and an accessor that writes to the object it reads from. I drop the field and let m_reason become final, which the compiler then enforces for every constructor.

I want the message format to sit with the text it is built around, so Reason gets a small package-level method, describe, that takes the detail and returns the whole sentence. getMessage() is then a single call that hands over super.getMessage(). Leaving the concatenation inline in getMessage() would also work, but the enum already owns the description, and having the wrapping words next to it means the complete output can be read in one place. getText() and the error code accessor stay as they are, because other classes in the package may use them.

A more radical route is to compose the message up front and pass it to super in the constructors, which would make the getMessage() override unnecessary. I decide against it because of a null reason. Today such an exception can be constructed, and the NullPointerException only appears when the message is read. Composing early would move that failure into the throw statement and hide the original problem. Calling describe on m_reason inside getMessage() keeps the failure where it is now.

The constructors look like another candidate, since the one taking only a message could seemingly delegate to the one taking a message and a cause, passing null. That is not equivalent. Throwable treats an explicitly passed null cause as already set, so a later initCause() call throws IllegalStateException, whereas super(message) leaves the cause open. I keep that constructor's body as it is and record the reason in a comment, because it is the next simplification somebody would try.

As an example, take JOB_PARAM_INVALID with the detail "No main file detected for directive: x". Under the present lines the first getMessage() call finds m_message null, appends the four pieces and stores "Failure: Invalid parameter values detected. Possible reason: No main file detected for directive: x"; a second call returns the stored string. Under the new lines both calls build that same text. The only difference is that the two results are equal strings and not one shared instance, and it would be odd for anything to compare them by identity.

A null detail is the case where a rewrite could slip. Appending a null String to a StringBuilder writes the four letters null, and the + operator on strings does the same. INTERNAL_ERROR with a null detail therefore gives "Failure: Internal error occured. Possible reason: null" both before and after. I say so in the comment on describe, since the result looks like an accident to anyone meeting it for the first time.

For callers nothing else moves. AbstractProcCommand catches this exception, reads getMessage() and puts getReason().getErrorCode() into its return array after a 3, so an INTERNAL_ERROR still yields 3 and 13 there. ProcStageSetup and PAFInlineEntityTransferExec only construct it, and the constructor signatures they rely on are the same.

One side effect deserves a check. Exceptions are Serializable, and no serialVersionUID stands beside these fields; if the class declares none, removing a field and making the other final alters the computed version. That matters only if an instance is serialized by one build and read by another. The callers I know of turn the exception into a message and a code, so this is probably not done, but it is worth confirming before release. Keeping a dead field just to hold the computed number steady does not seem a good trade to me.

A test should pin the full message for each of the six reasons with a plain detail, along with its error code, so that the compact table is proven to match what is there now. Beyond that I would cover a null detail, two successive getMessage() calls returning equal text, a null reason that constructs cleanly and throws NullPointerException only on getMessage(), and initCause() still succeeding on an exception built from a message alone. Together these cover the places where a simplification of this kind could quietly change behaviour.

@@ -9,38 +9,16 @@
 public final class ProcCommandException extends Exception
 {
     /**
-     * Reason for type of exception occurred during the operation.
+     * Reason for type of exception occurred during the operation. The text of each constant is also
+     * its documentation, and goes into the exception message as it stands.
      */
     enum Reason
     {
-        /**
-         * Invalid parameter values detected.
-         */
         JOB_PARAM_INVALID(2, "Invalid parameter values detected."),
-
-        /**
-         * Incomplete list of parameters received.
-         */
         JOB_PARAMS_INCOMPLETE(1, "Incomplete list of parameters received."),
-
-        /**
-         * Transfer of setup env file failed.
-         */
         SETUP_ENV_TXR_FAILED(10, "Transfer of setup_env file to destination failed."),
-
-        /**
-         * Transfer of property file failed.
-         */
         PROPERTY_FILE_TXR_FAILED(11, "Transfer of software library properties file failed."),
-
-        /**
-         * Addition of required parameters to job execution failed.
-         */
         JOB_PARAM_ADDITION_FAILED(12, "Failed to insert additional required parameters to the execution."),
-
-        /**
-         * Internal error occured.
-         */
         INTERNAL_ERROR(13, "Internal error occured.");
 
         /**
@@ -66,11 +44,18 @@
         {
             return (m_text);
         }
+
+        /**
+         * Builds the full failure message from the text of this reason and the given detail. A null
+         * detail appears as the text null.
+         */
+        final String describe(String detail)
+        {
+            return ("Failure: " + m_text + " Possible reason: " + detail);
+        }
     }
 
-    private Reason m_reason;
-
-    private String m_message = null;
+    private final Reason m_reason;
 
     public ProcCommandException(Reason reason, String message, Throwable e)
     {
@@ -78,6 +63,10 @@
         m_reason = reason;
     }
 
+    /**
+     * Does not delegate to the constructor above with a null cause: Throwable counts that as a cause
+     * already set, and a later initCause() would throw IllegalStateException.
+     */
     public ProcCommandException(Reason reason, String message)
     {
         super(message);
@@ -102,21 +91,9 @@
     @Override
     public String getMessage()
     {
-        // Built once and cached in m_message. For JOB_PARAMS_INCOMPLETE and detail "x" the result
-        // is "Failure: Incomplete list of parameters received. Possible reason: x"; a null detail
-        // appends the text null, and a null reason throws NullPointerException here.
-        if(null == m_message)
-        {
-            StringBuilder msg = new StringBuilder();
-            msg.append("Failure: ");
-            msg.append(m_reason.getText());
-            msg.append(" Possible reason: ");
-            msg.append(super.getMessage());
-
-            m_message = msg.toString();
-        }
-
-        return (m_message);
+        // For JOB_PARAMS_INCOMPLETE and detail "x" the result is "Failure: Incomplete list of
+        // parameters received. Possible reason: x"; a null reason throws NullPointerException here.
+        return (m_reason.describe(super.getMessage()));
     }
 
 }
